A VIP plan keeps its type as a code plus a display text, and its end time as three separate values, yet each can only be written alone. Forgetting one leaves a plan whose text contradicts its code, and the plan row shows only the text. We want a way to create a plan, or change an existing one, where values that belong together are always supplied together. Missing texts should be refused, and so should a new plan lacking price, type or end time. Existing accessors must behave as before, and previously serialized plans must stay readable.

The bean stores two groups of values that describe one thing each. The type is an int code with a separate text, and the end time is spread over end_time, end_time_text and end_time_num. Every setter assigns exactly one field, and the comments on the fields already admit that nothing keeps the groups consistent. The burden sits on whoever fills the plan, and that person gets no help and no signal when one call is forgotten.

This matters because the parts are read in different places. The plan holder puts getType_text into one text view, getEnd_time_text into another, and the yuan sign followed by getPrice into a third. It never looks at the codes there. Code that decides by getType would probably live elsewhere, so a mismatch can show the user one plan while the program acts on another.

A small example shows it. I take a plan where setType(1) and setType_text("月卡") have run, and then only setType(2) is called. Today getType returns 2 while getType_text still returns "月卡", and the row keeps showing the old name. Nothing throws and nothing looks wrong in the object itself.

With the grouped route, the same change is new Builder().type(2, "年卡").applyTo(plan). Afterwards getType returns 2 and getType_text returns "年卡". The price, the end-time values and the id are not written, because nothing was supplied for them and applyTo never touches the id. Forgetting the text is no longer possible, since the call does not compile without it.

The second example is an incomplete new plan. Today new BYDVipPlanBean() followed by setId(3) and setType(1) is accepted, and getPrice returns null. The holder's concatenation then gives "¥null" on screen. With the builder, supplying only type(1, "月卡") and calling build(3) throws IllegalStateException with the text "price is missing", so the gap surfaces where the plan is made and not where it is drawn.

The obvious alternative is to make the single setters smarter, for instance to clear type_text whenever setType runs. I reject that because callers may set the text first and the code second, and they would suddenly lose the text. Whatever fills these beans from stored or received data may also use the setters in any order. The single setters therefore keep their exact bodies, and only their comments point to the grouped way.

Another tempting route is deriving the text from the code. The bean holds no table of type codes, and I would have to invent what each int means. The same goes for computing end_time_num from end_time: nothing in these lines says how the two relate. So I only require that the values arrive together, and I do not claim to check that they agree in meaning. A caller can still pass a wrong text, but it has to do so deliberately.

The simplest form would be two-argument and three-argument setters directly on the bean. That runs into serialization. The class is Serializable with no serialVersionUID, so the default ID is computed from the class shape, and that shape includes every method that is not private, not only the fields. One new public method on the bean would change the ID and make previously written instances fail to load. The present comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring a serialVersionUID now would not help by itself. Any number I pick at will would differ from the default one in existing streams, and matching it means computing the ID of the current class with the real build. A static nested class avoids the question, because nested classes are not part of the default ID's input. No field, constructor or method of the bean itself changes.

There is one trap in that choice. If the nested class wrote plan.type directly, some Java language levels would give the outer class extra accessor methods that are not private, and those would count towards the ID. So the builder goes through the public setters only. This costs nothing, because they are plain assignments, and the reason deserves a comment so that nobody shortens it later.

Inside the builder I need to know which parts were supplied. Zero cannot be the marker, as 0 may be a legitimate code or number and is also what an unset int reads. The text can be, provided null is refused on the way in. A null text would in any case be half a group, exactly the state I want to rule out. The check runs before any assignment, so a refused call leaves what the builder already holds untouched. An empty string is accepted, since a plan may deliberately show nothing.

The two finishing methods differ on purpose. build(int id) makes a new plan and insists on all three parts, since a new plan has nothing to fall back on. applyTo changes an existing plan and writes only what was supplied, so a price change does not demand the end time again. Calling it with nothing supplied does nothing. Because build creates a fresh bean each time, one builder can safely produce several plans that differ only in id.

The existing callers need no change. BYDMetrificateInsuredBean takes a list of plans, the adapter holds such a list, and the holder reads three getters; none of that is affected. The setPrice comment says null is accepted, which stays true for the setter, but the builder is stricter, so the comment should say where the two differ.

A test should pin down that type followed by applyTo changes both type values and leaves price, id and the end-time values alone, and that endTime carries its three values to the right getters, with distinct ints so that a swap is caught. It should check that each part missing from build gives IllegalStateException, that a null text gives IllegalArgumentException and keeps the earlier value, and that 0 is accepted as a code. Finally, it is worth comparing the bean's default serial ID, read through ObjectStreamClass, before and after the change in the real build.

@@ -2,7 +2,8 @@
  * Describes one VIP plan: an id, a duration, a price, a type and their display texts through plain
  * accessors, plus four text fields that only fixed-value methods fill. Each setter writes a single
  * field, so type and type_text, like the three end-time fields, can drift apart unless the caller
- * sets them together. The four text getters return null until their own fillers run.
+ * sets them together. The nested Builder takes each of these groups in one call, for a new plan or
+ * for an existing one. The four text getters return null until their own fillers run.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -11,14 +12,16 @@
 /**
  * Every field is serialized and no serialVersionUID is declared, so the default ID comes from the
  * class shape. Adding, renaming or retyping a field breaks reading of instances saved before the
- * change.
+ * change, and so does adding or removing a method that is not private. Nested classes are not part
+ * of that shape, which is why the grouped writes live in Builder and not in new methods here.
  */
 public class BYDVipPlanBean implements Serializable {
 
     private int id;
     /**
-     * end_time, end_time_text and end_time_num are stored separately. Nothing here keeps them
-     * consistent, so a caller that changes one must update the others itself.
+     * end_time, end_time_text and end_time_num are stored separately. The setters do not keep them
+     * consistent, so a caller that changes one must update the others itself or go through
+     * Builder.endTime, which asks for all three.
      */
     private int end_time;
 
@@ -27,8 +30,8 @@
      */
     private String price;
     /**
-     * type is a raw int code and type_text is a separate text form of it; setting one leaves the
-     * other unchanged.
+     * type is a raw int code and type_text is a separate text form of it; setting one through its
+     * setter leaves the other unchanged. Builder.type asks for both.
      */
     private int type;
 
@@ -67,6 +70,9 @@
         return end_time;
     }
 
+    /**
+     * Writes end_time alone; Builder.endTime writes it together with its text and number.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Stores the price text unchanged; an empty or null String is accepted.
+     * Stores the price text unchanged; an empty or null String is accepted. Builder.price is
+     * stricter and refuses null.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -86,6 +93,9 @@
         return type;
     }
 
+    /**
+     * Writes the code alone, so type_text keeps describing the previous code until it is set too.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,6 +104,9 @@
         return type_text;
     }
 
+    /**
+     * Writes the text alone; Builder.type writes it together with the code it describes.
+     */
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
@@ -102,6 +115,9 @@
         return end_time_text;
     }
 
+    /**
+     * Writes the text alone, leaving end_time and end_time_num as they were.
+     */
     public void setEnd_time_text(String end_time_text) {
         this.end_time_text = end_time_text;
     }
@@ -110,6 +126,9 @@
         return end_time_num;
     }
 
+    /**
+     * Writes the number alone, leaving end_time and end_time_text as they were.
+     */
     public void setEnd_time_num(int end_time_num) {
         this.end_time_num = end_time_num;
     }
@@ -196,4 +215,95 @@
     public void initialize_skiametry_subtend_quadrifoliate() {
         quote = "浩曰太祖用漠北淳朴之人，南人汉地，～，化洽四海，自与羲、农、舜、禹齐烈，臣岂能仰名？”★《北史·崔浩传》";
     }
+
+    /**
+     * Collects the parts of a plan and writes them to a BYDVipPlanBean. Values that belong together
+     * can only be given in one call. Whether they agree in meaning is not checked.
+     *
+     * Only the public setters of the plan are used. Reaching its private fields from here can give
+     * the outer class extra accessor methods, and those would change its default serial ID.
+     */
+    public static final class Builder {
+
+        /**
+         * Null texts are refused, so a null here always means that the part was not given.
+         */
+        private String price;
+
+        private int type;
+        private String type_text;
+
+        private int end_time;
+        private String end_time_text;
+        private int end_time_num;
+
+        public Builder price(String price) {
+            this.price = requireText(price, "price");
+            return this;
+        }
+
+        /**
+         * Takes the type code and the text that describes it.
+         */
+        public Builder type(int type, String type_text) {
+            this.type_text = requireText(type_text, "type_text");
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes all three forms of the end time.
+         */
+        public Builder endTime(int end_time, String end_time_text, int end_time_num) {
+            this.end_time_text = requireText(end_time_text, "end_time_text");
+            this.end_time = end_time;
+            this.end_time_num = end_time_num;
+            return this;
+        }
+
+        /**
+         * Makes a new plan on every call. Price, type and end time must all have been given.
+         */
+        public BYDVipPlanBean build(int id) {
+            requireGiven(price, "price");
+            requireGiven(type_text, "type");
+            requireGiven(end_time_text, "end time");
+            BYDVipPlanBean plan = new BYDVipPlanBean();
+            plan.setId(id);
+            applyTo(plan);
+            return plan;
+        }
+
+        /**
+         * Writes only the parts that were given; the id and everything else in plan stay as they
+         * are.
+         */
+        public void applyTo(BYDVipPlanBean plan) {
+            if (price != null) {
+                plan.setPrice(price);
+            }
+            if (type_text != null) {
+                plan.setType(type);
+                plan.setType_text(type_text);
+            }
+            if (end_time_text != null) {
+                plan.setEnd_time(end_time);
+                plan.setEnd_time_text(end_time_text);
+                plan.setEnd_time_num(end_time_num);
+            }
+        }
+
+        private static String requireText(String text, String name) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return text;
+        }
+
+        private static void requireGiven(String text, String part) {
+            if (text == null) {
+                throw new IllegalStateException(part + " is missing");
+            }
+        }
+    }
 }
